The memo-entry dialog's tap handler gives no trace of what it did. When a tap arrives with no argument bundle, the memo is silently dropped from what the decision dialog receives, and that dialog gets null arguments. Action codes other than OK are all handled as cancel without any sign of which code arrived, and nobody can tell whether the keyboard was really hidden. Please add diagnostic logging for the chosen action, the missing-bundle case, unexpected codes and the keyboard outcome. It must never write the memo text itself, and the dialog's flow must stay exactly as it is.

Today `onClick` switches on `action`. For code 0 it reads the memo from `memoEditText`, puts it into `dialog.bundle` under "MEMO1" only when the bundle is non-null, and shows a `Dialog_add_record_5_dicision` with that same bundle as its arguments. It then hides the soft keyboard if a view has focus and calls `dismissInternal(false, false)`. Every other code takes the default branch, which hides the keyboard and dismisses. None of this leaves a trace in logcat.

The weakest spot is the null-bundle path. The existing comment admits that the memo then lives only in `dialog.memo` and that the decision dialog receives null arguments. The user sees nothing wrong until the next screen misbehaves, so the place where the data was actually lost produces no evidence. A warning right there, saying that MEMO1 was not passed on, turns a puzzling later failure into a one-line explanation. To carry that warning I give the `if` an `else` branch and move the existing comment into it, because that branch is what the comment describes.

The default branch is the second gap. The OK button passes 0 and the cancel button passes 1. Any other value would also be treated as cancel and throw away the typed memo without a word. I keep that behaviour, since the comment "Any action other than 0 discards the typed memo" is the contract. I add a warning only when `action` is neither 0 nor 1, and a debug line in both cases saying the memo is discarded. A tap with action 1 logs "onClick: action=1" and "memo input cancelled, typed memo is discarded". A tap with action 7 logs the same plus "unknown action 7, treating it as cancel", and then dismisses exactly as before.

The keyboard code appears twice, word for word. Logging its outcome in both places would mean duplicating the log lines as well, so I pull it into one private `hideKeyboard()` method and call it from both branches. The method keeps the same guard on `getCurrentFocus()`, the same `InputMethodManager` and the same `HIDE_NOT_ALWAYS` flag. It reads the focused view once instead of twice and logs the boolean that `hideSoftInputFromWindow` returns, which is currently thrown away. When no view has focus it logs that and returns, which matches the old behaviour of skipping the call. Everything is still called on `dialog.getActivity()`, just as before, so the behaviour when the activity is gone does not change. That is deliberate, because this task is about diagnostics, not guards.

Privacy matters here, because these memos go with blood test records. I log the memo's length, never its content. For example, typing "fasting" and pressing OK logs "memo saved, length=7", and an empty field logs "length=0". Both are useful for spotting an unexpectedly empty save, and neither leaks what the user wrote. The bundle warning names the key MEMO1 but not its value.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the standard tool on this platform and needs only one new import. Debug level covers the normal flow: the action on entry, the memo length, the decision dialog having been requested before dismissal, and the keyboard result. Warning level is reserved for the two abnormal cases, a null bundle and an unknown code, so they stand out when filtering.

Nothing visible to callers changes. The constructor, the public `dialog` and `action` fields and the order of operations all stay as they are. The decision dialog is still shown before the memo dialog is dismissed, the bundle is still passed through as is, and "MEMO1" stays the key. The existing comment about dismissal coming after `show` stays true, with the new debug line sitting between them. The Japanese comments stay where they describe the same steps.

A test should check that action 0 with a null bundle still shows the decision dialog with null arguments and logs the warning. It should also check that action 1 logs no unknown-action warning while some other code does, that both branches still end in `dismissInternal(false, false)`, and that no log line contains the memo text.

@@ -6,6 +6,7 @@
 package x4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,8 @@
     public final Dialog_add_record_4_input_memo_full_screen dialog;
     public final int action;
 
+    private static final String TAG = "MemoClickListener";
+
     public MemoClickListener(Dialog_add_record_4_input_memo_full_screen dialog, int action) {
         this.dialog = dialog;
         this.action = action;
@@ -29,15 +32,19 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: action=" + action);
         switch (action) {
             case 0: {
                 //  メモ入力
                 dialog.memo = dialog.memoEditText.getText().toString();
+                Log.d(TAG, "onClick: memo saved, length=" + dialog.memo.length());
                 // メモ入力部分のテキストをargBundleに追加(MEMO1)。
                 if (dialog.bundle != null) {
+                    dialog.bundle.putString("MEMO1", dialog.memo);
+                } else {
                     // When the dialog has no bundle, the memo is kept only in dialog.memo, and the
                     // decision dialog below receives null arguments.
-                    dialog.bundle.putString("MEMO1", dialog.memo);
+                    Log.w(TAG, "onClick: bundle is null, MEMO1 is not passed and the decision dialog gets no arguments");
                 }
 
                 // 次の画面に遷移　Dicissionダイアログ
@@ -48,25 +55,38 @@
                 dicision.show(dialog.getParentFragmentManager(), "record_4_dicision");
 
                 // キーボードを閉じる
-                if (dialog.getActivity().getCurrentFocus() != null) {
-                    ((InputMethodManager) dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(dialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 // Closing comes after the decision dialog is shown, so the memo is already in the
                 // bundle and the next screen is already requested.
+                Log.d(TAG, "onClick: decision dialog requested, dismissing memo dialog");
                 dialog.dismissInternal(false, false);
                 break;
             }
             // Any action other than 0 discards the typed memo.
             default: {
+                if (action != 1) {
+                    Log.w(TAG, "onClick: unknown action " + action + ", treating it as cancel");
+                }
+                Log.d(TAG, "onClick: memo input cancelled, typed memo is discarded");
                 // キーボードを閉じてから 自分自身を閉じる
-                if (dialog.getActivity().getCurrentFocus() != null) {
-                    ((InputMethodManager) dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(dialog.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 dialog.dismissInternal(false, false);
                 break;
             }
         }
     }
+
+    /**
+     * ソフトキーボードを閉じる。フォーカスを持つビューがない場合は何もしない。
+     */
+    private void hideKeyboard() {
+        View focus = dialog.getActivity().getCurrentFocus();
+        if (focus == null) {
+            Log.d(TAG, "hideKeyboard: no focused view, keyboard left as is");
+            return;
+        }
+        boolean hidden = ((InputMethodManager) dialog.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+    }
 }
